The mini program task list adapter fails with unhelpful errors when something is off. If the widget asks for a position the current list does not have, or the list is null, the crash gives no hint of the adapter's own count. A missing id in the row layout leaves a null field that only breaks later, far from the cause. A recycled row whose tag is not the expected holder crashes outright. A null item at some position fails deep inside binding with no position named. Failures should name what is wrong, and a row with an unusable tag should be rebuilt rather than crash.

The adapter has one job: turn `MiniProgramItemBean` rows into list rows, reusing inflated views through a `ViewHolder` kept in the tag. Every step of that job currently assumes its inputs are right. When an input is wrong, the resulting exception says little about which assumption broke. I want each failure to point at its cause. Where the adapter can recover without hiding a real bug, it should.

Start with `getItem`. It calls `items.get(position)` directly. `getCount` already treats a null list as empty, but `getItem` does not follow that rule. A position arriving while `items` is null gives a NullPointerException. A position past the end gives whatever index message the list implementation produces, and that message does not come from the adapter. Say a stale position 5 reaches a three-item list. Today that is the list's own out-of-bounds error. With the new lines it is an IndexOutOfBoundsException reading "No mini program item at position 5, adapter holds 3 item(s)". With a null list and position 0, today's NullPointerException becomes "No mini program item at position 0, adapter holds 0 item(s)". The check uses `getCount()`, so the null-list rule lives in one place. It also covers negative positions.

There is one difference a caller can notice. With a null list, the exception type moves from NullPointerException to IndexOutOfBoundsException. I think that is the right type, because `getCount` reports zero rows, so any position is out of range. Valid positions return exactly what they return now. Nothing in the program relies on the null-list crash. The fragment only constructs the adapter and calls `setItems(bean.my_list)`, and both of those stay as they are.

Next is `getView`. The recycle branch does an unchecked cast, `(ViewHolder) convertView.getTag()`. If anything else has put a different object in that tag, the result is a ClassCastException. If the tag is null, `holder` is null and the next line fails with a NullPointerException when calling `bind`. Neither error mentions recycling.

I considered two options for a foreign tag. One is to throw an IllegalStateException naming the tag. The other is to treat the row as unusable and inflate a fresh one. Throwing would surface a misuse elsewhere, but the cost falls on the user as a crash over something the adapter can fix itself. A new row is exactly what the `convertView == null` branch already builds. So I am restructuring the branch. The holder is taken from the tag only when the tag is an `instanceof ViewHolder`. In every other case, including a null `convertView`, the code inflates and wires a new row. The comment above the branch has to change to describe this, since "a recycled row reuses the holder" is no longer unconditionally true.

Also in `getView`, I am fetching the item before touching views. A null entry in the list currently reaches `bind`, which dereferences `data.name` and throws a bare NullPointerException. That exception carries no position, and the position is the one fact that would help. Checking in `getView` lets the message say "Mini program item at position 2 is null". The check sits there rather than in `bind`, because `bind` does not know the position. Moving the lookup ahead of inflation also means an out-of-range position fails before any work is done for that row.

In `bindViews`, six `findViewById` calls fill the holder's fields, and two more attach the click listener. If the layout is renamed or an id is dropped, the two click-region lookups throw a NullPointerException on `setOnClickListener` with no hint of which id is missing. The field lookups are worse: they store null silently, and the crash appears only when `bind` first calls `setText` or `setVisibility`. I am routing all eight lookups through one small static helper on `ViewHolder`. It looks up the id and, if nothing is found, throws an IllegalStateException naming the row layout and the missing id.

The helper takes the id's name as a plain string. The alternative was to resolve it with the resources' entry-name lookup. That lookup can throw its own exception for an unknown id, and the error path itself must not fail. The helper is generic over `T extends View`. The existing assignments therefore keep inferring `ImageView` and `TextView` as they do now, and the chained `setOnClickListener` calls infer plain `View`.

`onClick` reads `item.haveSignTask()`. Until `bind` has run, `item` is null. The listener is attached in `bindViews`, and in `getView` that is always followed by `bind`, so in normal flow this probably never happens. But `ViewHolder` is public, and its methods can be called in any order. A tap that lands between wiring and binding has no item to describe. The correct response is to do nothing, not to crash, so `onClick` now returns early when `item` is null. The javadoc on `item` says onClick reads it. I am extending it to say the field is null until the first `bind` and that onClick ignores taps in that state, so the comment stays true.

Some things stay as they are. The texts set in `bind`, the image loading call, the sub-task visibility logic and the dialog call for sign-task items are untouched. `getItemId` still returns 0, `getCount` keeps its null handling, and `setItems` keeps its signature and still calls `notifyDataSetChanged`. The `layout_main` click still falls through the switch without action, as its comment says.

Some edge cases need thought. A recycled row with a null tag is now rebuilt rather than crashing, which is strictly better. A negative position was previously passed through to the list, and now gets the adapter's message. An empty but non-null list behaves exactly like a null one for out-of-range positions, because both report a count of 0. I am not guarding the individual fields of a bean. `setText` accepts null and shows empty text, and I do not know how the image loader treats a null logo. That question belongs to the loader, not this adapter.

A test should pin down several cases. First, `getItem` on a three-item list at positions 3 and -1, and on a null list at 0: each throws an IndexOutOfBoundsException whose message contains the position and the count. Second, `getView` with a list whose second entry is null should throw an IllegalStateException mentioning position 1. Third, `getView` with a `convertView` whose tag is a String should return a different, freshly inflated view that is bound to the item. Fourth, `bindViews` on a layout lacking `tv_total_reward` should throw an IllegalStateException naming that id. Finally, `onClick` on a holder that was wired but never bound must not throw.

@@ -33,6 +33,14 @@
 
     @Override
     public MiniProgramItemBean getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // Fail with the adapter's own view of the list, so a stale position reported by the
+            // widget after setItems shows both numbers instead of a bare list index error or, for
+            // a null list, a NullPointerException.
+            throw new IndexOutOfBoundsException("No mini program item at position " + position
+                    + ", adapter holds " + count + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -50,20 +58,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MiniProgramItemBean data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("Mini program item at position " + position + " is null");
+        }
+
+        // A new row is inflated and its holder wired once; a recycled row reuses the holder that
+        // bindViews stored in its tag. A recycled row whose tag is not a ViewHolder cannot be
+        // rebound, so it is replaced by a freshly inflated row instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
         ViewHolder holder;
-        // A new row is inflated and its holder wired once; a recycled row reuses the holder that
-        // bindViews stored in its tag.
-        if (convertView == null) {
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = View.inflate(parent.getContext(), R.layout.mini_program_my_task_list_item_lay, null);
             holder = new ViewHolder();
             holder.bindViews(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Binding runs for new and recycled rows alike, so it overwrites every text, the icon and
         // the sub-task visibility left by the previous item.
-        holder.bind(getItem(position));
+        holder.bind(data);
 
         return convertView;
     }
@@ -83,21 +98,24 @@
 
         /**
          * The item last bound to this row; onClick reads it, so a click on a recycled row acts on
-         * the row's current item.
+         * the row's current item. It is null until the first bind, and onClick ignores taps then.
          */
         public MiniProgramItemBean item;
 
         public void bindViews(View view) {
-            iconView = view.findViewById(R.id.icon_iv);
-            nameView = view.findViewById(R.id.name_tv);
-            cpDateView = view.findViewById(R.id.cpdate_tv);
-            totalRewardView = view.findViewById(R.id.tv_total_reward);
-            receivedRewardView = view.findViewById(R.id.tv_received_reward);
-            subTaskLayout = view.findViewById(R.id.layout_sub_task);
+            // Every lookup fails at once with the missing id's name, rather than leaving a null
+            // field that only breaks on the first bind.
+            iconView = requireView(view, R.id.icon_iv, "icon_iv");
+            nameView = requireView(view, R.id.name_tv, "name_tv");
+            cpDateView = requireView(view, R.id.cpdate_tv, "cpdate_tv");
+            totalRewardView = requireView(view, R.id.tv_total_reward, "tv_total_reward");
+            receivedRewardView = requireView(view, R.id.tv_received_reward, "tv_received_reward");
+            subTaskLayout = requireView(view, R.id.layout_sub_task, "layout_sub_task");
             // Both regions report to this holder, but onClick has a case only for the reward
             // region, so taps on the main layout do nothing here.
-            view.findViewById(R.id.layout_total_reward_click_region).setOnClickListener(this);
-            view.findViewById(R.id.layout_main).setOnClickListener(this);
+            requireView(view, R.id.layout_total_reward_click_region, "layout_total_reward_click_region")
+                    .setOnClickListener(this);
+            requireView(view, R.id.layout_main, "layout_main").setOnClickListener(this);
 
             view.setTag(this);
         }
@@ -122,6 +140,10 @@
 
         @Override
         public void onClick(View v) {
+            if (item == null) {
+                // A tap can arrive before bind has given this row an item; there is nothing to show.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.layout_total_reward_click_region:
                     if (item.haveSignTask()) {
@@ -130,5 +152,18 @@
                     break;
             }
         }
+
+        /**
+         * Looks up a child of an inflated row and fails with the missing id's name when the row
+         * layout lacks it.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout mini_program_my_task_list_item_lay has no view with id "
+                        + idName);
+            }
+            return found;
+        }
     }
 }
